The adapter base class only lets a game forward two activity lifecycle events, pause and resume, plus destroy. A platform that needs its activity results, new intents, start, restart or stop, configuration changes, saved state or the back key has no hook on the shared base type. The game code, which holds the adapter only through that base type, cannot pass those events on. The base class should offer the full activity lifecycle as optional hooks that do nothing by default. Existing adapters and callers must keep working unchanged.

The base class sits between the game's activities and whichever platform adapter is in use. Game code gets the adapter from the static `getInstance` and then works only through the `MGBaseAbstract` type. It calls `mgInit`, `mgLogin`, `mgLogout`, `mgHideToolbar` and `mgDestroy` on whatever comes back. The concrete subclass, `Vellalin`, is known to callers only as the class token handed to `getInstance`. So any callback a platform wants from the game has to be declared on this base class. Otherwise the game cannot reach it without casting to a concrete adapter, and that would defeat the point of the abstraction.

The lifecycle coverage today is partial. There is `mgPause(Context)` and `mgResume(Context)`, both empty and undocumented. There is also `mgDestroy(Context)`, which comes from the interface and whose comment says only "SDK销毁". Nothing lets the game forward `onCreate`, `onStart`, `onRestart`, `onStop`, `onNewIntent`, `onActivityResult`, `onConfigurationChanged`, `onSaveInstanceState` or the back key. Platform SDKs of this kind commonly need several of those. A login or payment screen launched with `startActivityForResult` reports back through the activity result. A web payment or share flow returning via a deep link arrives as a new intent. A floating toolbar usually wants to hide on stop and reappear on start, and rotation arrives as a configuration change. With the current class, an adapter that needs any of these has nowhere to hook in.

The file already shows the pattern to follow. Everything except `mgInit` is a concrete method with an empty body, or with a `null` return in the case of `mgGetUserInfo`. A subclass overrides only what its platform needs. I extend that pattern to the rest of the lifecycle rather than add a new interface or a listener-registration scheme. A separate interface would force every adapter to implement all of the methods, or would need a second adapter layer. A registration scheme would add state to a class that is otherwise a plain set of hooks, and it would not fit how callers already call methods directly on the instance.

I considered using `Application.ActivityLifecycleCallbacks` so the platform could observe the activity without the game forwarding anything. It does not cover activity results, new intents, configuration changes or the back key. It would also change how the game integrates with adapters, while the existing `mgPause`/`mgResume` design clearly expects the game to forward calls. Explicit forwarding hooks keep one consistent model.

The signatures follow the existing hooks: a `Context` first, then whatever the Android callback carries. `mgCreate(Context, Bundle)` takes the saved state, and `mgSaveInstanceState(Context, Bundle)` takes the out state. `mgNewIntent(Context, Intent)` and `mgActivityResult(Context, int, int, Intent)` pass the values through unchanged, and `mgConfigurationChanged(Context, Configuration)` takes the new configuration. `mgStart`, `mgRestart` and `mgStop` take just the context, like `mgPause` and `mgResume`. I keep `Context` rather than `Activity` because the existing lifecycle hooks `mgPause`, `mgResume` and `mgDestroy` take `Context`. Callers already pass activities where a context is expected, so an adapter that needs the activity can check and cast as it already must for pause and resume.

The back key is the one hook that needs a result. Some platforms show their own dialog or panel on top of the game, and the back press should close that instead of reaching the game. So `mgBackPressed(Context)` returns a boolean. The default is `false`, meaning the platform did not consume it and the game should handle it as usual. A `void` hook would leave the game unable to tell whether to go on with its own handling.

`mgCreate` must not be confused with `mgInit`. `mgInit` is abstract, is called once with the orientation flag and a callback listener, and starts the SDK. `mgCreate` is a plain activity-lifecycle forward and can run for every activity creation, including recreation after rotation. The comment on `mgCreate` says this explicitly so an adapter author does not put SDK initialisation there. I place it and `mgSaveInstanceState` right after `mgInit`, since both deal with the saved-state bundle. The start, restart, stop, new-intent, result, configuration and back-key hooks go beside `mgPause` and `mgResume`, roughly in the order Android delivers them.

`mgPause` and `mgResume` get Chinese javadoc like the other hooks, saying which activity callback should forward to them. The `mgDestroy` comment gains a note that it is forwarded from `onDestroy` and comes after `mgStop`. The header comment at the top of the file describes the class's defaults. It stays true, but I extend it with a sentence about the lifecycle hooks and how they are meant to be used.

New imports are `android.content.Intent`, `android.content.res.Configuration` and `android.os.Bundle`. These are all platform classes, in the same library the file already imports `Context` and `View` from. Nothing outside the Android framework is needed.

Compatibility: every new method is concrete and public with an empty body or a `false` return, so no existing subclass has to change to compile. `Vellalin` overrides `mgInit`, the toolbar variants and `mgDestroy`, and none of those signatures change. The only risk is a subclass that already declares a method with one of the new names and the same parameters but a different return type. That would clash. From what is known of `Vellalin` this is probably not the case, but it still has to be checked before merging. A subclass that already has, say, a `public void mgStop(Context)` would simply become an override, which is the intended effect.

`getInstance` stays as it is. It still builds the instance reflectively on the first call and returns the same one afterwards, so every caller that does `getInstance(Vellalin.class, ...)` gets the same object with the new hooks available. The singleton and its reflective constructor contract are a separate concern, and this change does not touch them.

Take an activity that receives a payment result with request code 100, result code -1 and an intent carrying data. Today the game cannot write `getInstance(Vellalin.class, this, "110", "TEST0000").mgActivityResult(this, 100, -1, data)`, because no such member exists on `MGBaseAbstract`, and the result never reaches the adapter. With the new hooks that call compiles. For `Vellalin`, which does not override it, it does nothing, so behaviour is unchanged. An adapter that does override it gets the three values exactly as Android delivered them. Likewise, a back press forwarded as `mgBackPressed(this)` returns `false` for `Vellalin`, so the game's own back handling runs as before.

Existing callers are unaffected: `DemoActivity` still calls `mgInit`, `mgLogin`, `mgLogout`, `mgHideToolbar()` and `mgDestroy` with the same results. The proxy classes and `GameProxy` still obtain the instance the same way.

A test should pin down the defaults. On a minimal subclass that implements only `mgInit`, each new hook must be callable with ordinary arguments without throwing, including a `null` bundle, `null` intent and `null` configuration. `mgBackPressed` must return `false`. A second subclass that overrides `mgActivityResult` and `mgBackPressed` should confirm that calls made through an `MGBaseAbstract` reference reach the override and that the request code, result code and intent arrive unchanged.

@@ -3,11 +3,17 @@
  * stores the app id and key, declares mgInit as abstract, and gives empty or null-returning
  * defaults for the other hooks, so a subclass overrides only what its platform needs. getInstance
  * creates a single process-wide instance reflectively from a given subclass and reuses it
- * afterwards.
+ * afterwards. The activity lifecycle hooks (create, start, restart, resume, pause, stop, new
+ * intent, activity result, configuration change, saved state and back key) follow the same
+ * pattern: a game activity forwards each callback to the instance, and a platform overrides only
+ * the ones it needs.
  */
 package com.vellalin.appserver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.vellalin.bean.UserInfo;
@@ -55,6 +61,29 @@
 	 */
 	public abstract void mgInit(Context context, boolean orientation,
 			MGCallbackListener listener);
+
+	/**
+	 * Activity 创建回调，由游戏 Activity 的 onCreate 转发调用。
+	 * 每次 Activity 创建（包括旋转后重建）都可能调用，SDK 初始化请放在 mgInit 中。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param savedInstanceState
+	 *            保存的状态，首次创建时为 null
+	 */
+	public void mgCreate(Context context, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * 保存状态回调，由游戏 Activity 的 onSaveInstanceState 转发调用
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param outState
+	 *            用于保存状态的 Bundle
+	 */
+	public void mgSaveInstanceState(Context context, Bundle outState) {
+	}
 
 	/**
 	 * 切换账号
@@ -154,7 +183,7 @@
 	public void mgSubmitExtendData(UserInfo userInfo) {
 	}
 	/**
-	 * SDK销毁
+	 * SDK销毁，由游戏 Activity 的 onDestroy 转发调用，在 mgStop 之后执行
 	 */
 	@Override
 	public void mgDestroy(Context context) {
@@ -167,14 +196,87 @@
 	public void mgOther(Context context, DialogListener dialogListener) {
 	}
 
+	/**
+	 * Activity 启动回调，由游戏 Activity 的 onStart 转发调用
+	 * 
+	 * @param context 上下文
+	 */
+	public void mgStart(Context context) {
+	}
+
+	/**
+	 * Activity 重新启动回调，由游戏 Activity 的 onRestart 转发调用
+	 * 
+	 * @param context 上下文
+	 */
+	public void mgRestart(Context context) {
+	}
+
+	/**
+	 * Activity 暂停回调，由游戏 Activity 的 onPause 转发调用
+	 * 
+	 * @param context 上下文
+	 */
 	public void mgPause(Context context){
 		
 	}
 	
+	/**
+	 * Activity 恢复回调，由游戏 Activity 的 onResume 转发调用
+	 * 
+	 * @param context 上下文
+	 */
 	public void mgResume(Context context){
 		
 	}
 	
+	/**
+	 * Activity 停止回调，由游戏 Activity 的 onStop 转发调用
+	 * 
+	 * @param context 上下文
+	 */
+	public void mgStop(Context context) {
+	}
+
+	/**
+	 * 新 Intent 回调，由游戏 Activity 的 onNewIntent 转发调用
+	 * 
+	 * @param context 上下文
+	 * @param intent 新的 Intent
+	 */
+	public void mgNewIntent(Context context, Intent intent) {
+	}
+
+	/**
+	 * Activity 结果回调，由游戏 Activity 的 onActivityResult 转发调用
+	 * 
+	 * @param context 上下文
+	 * @param requestCode 请求码
+	 * @param resultCode 结果码
+	 * @param data 返回数据，可能为 null
+	 */
+	public void mgActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * 配置变化回调，由游戏 Activity 的 onConfigurationChanged 转发调用
+	 * 
+	 * @param context 上下文
+	 * @param newConfig 新的配置
+	 */
+	public void mgConfigurationChanged(Context context, Configuration newConfig) {
+	}
+
+	/**
+	 * 返回键回调，由游戏 Activity 的 onBackPressed 转发调用
+	 * 
+	 * @param context 上下文
+	 * @return true 表示平台已处理返回键，游戏不应再处理；默认返回 false
+	 */
+	public boolean mgBackPressed(Context context) {
+		return false;
+	}
+
 	/**
 	 * Returns null unless a subclass overrides it, so callers have to handle a null result.
 	 */
